The layer and main counts of a discussion topic are only available as text that may be missing or malformed, so any code comparing them with a number must parse defensively itself. Offer both as ints with a caller-chosen default, leaving the text getters unchanged.

LAYER_COUNT and MAIN_COUNT are Strings, while LAYER_WORD_COUNT beside them is an int. The field comment already admits that the Strings can be null and need parsing, yet getMAIN_COUNT just returns the raw text. Anyone who wants to compare the value with a number has to call Integer.parseInt and remember that null and non-numeric text both throw NumberFormatException. That knowledge belongs next to the fields.

Turning the fields into ints would look tidier, but StudyDiscussionActivity passes getMAIN_COUNT and getLAYER_COUNT straight into a bundle with putString, so the String getters have to keep their type and their result. The object is also probably filled from a server response, and a changed field type could alter how that is read. I therefore add separate methods, parseLAYER_COUNT and parseMAIN_COUNT, which read the stored text and leave it alone. I avoid a get prefix so that they do not look like properties of the bean. The caller supplies the fallback, because a fixed 0 would hide the difference between a missing count and a real zero, the same ambiguity the comment on LAYER_WORD_COUNT describes.

With MAIN_COUNT set to "3", getMAIN_COUNT gives "3" today and still does, while parseMAIN_COUNT(-1) gives 3. With MAIN_COUNT null, the getter still gives null, and Integer.parseInt on that result throws; parseMAIN_COUNT(-1) gives -1 instead. One small helper serves both counts, and because Integer.parseInt reports null with NumberFormatException too, a single catch covers missing and malformed text.

I do not trim, so " 3" yields the fallback, as do the empty string, "3.0" and anything beyond the int range. A negative such as "-2" parses to -2, since no range is enforced. The field comment should point to the new methods. A test should pin a valid number, null, non-numeric text and "0" with a non-zero fallback for each count, and check that the String getters return the same text after a parse.

@@ -35,7 +35,8 @@
     private String LAYER;
     /**
      * LAYER_COUNT and MAIN_COUNT are Strings while the word counts beside them are ints. The
-     * Strings can be null and need parsing, but the ints cannot be null.
+     * Strings can be null and need parsing, which parseLAYER_COUNT and parseMAIN_COUNT do, but the
+     * ints cannot be null.
      */
     private String LAYER_COUNT;
     /**
@@ -139,6 +140,25 @@
         return MAIN_COUNT;
     }
 
+    /**
+     * The parse methods return the count as an int, or fallback if the text is null or not an int.
+     */
+    public int parseLAYER_COUNT(int fallback) {
+        return parseCount(LAYER_COUNT, fallback);
+    }
+
+    public int parseMAIN_COUNT(int fallback) {
+        return parseCount(MAIN_COUNT, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getMAIN_WORD_COUNT() {
         return MAIN_WORD_COUNT;
     }
